If someone refuses storage access when the "我的视频" screen opens, the screen offers no way to change their mind. The request goes out once during setup, and the empty placeholder does nothing when touched, so the only route is to leave and come back. While access is missing, a tap on the placeholder should ask for it again, and the videos should load once it is granted. The placeholder should be up from the moment the screen opens, before the request is answered. When access is already granted and there are simply no videos, tapping it should do nothing.

Right now initView makes a single PermissionHelper.request call for read and write access, and its listener only implements onGranted, which calls loadVideos. Nothing in that listener runs on a refusal. Someone who declines is left with an empty screen and no control on it that brings the question back. The header comment says onRefresh reloads through the same check, but a check alone never asks the user anything.

The natural spot for a second chance is layout_empty, because that is what the user is looking at when there is no list. updateEmptyView already manages it, though it only sets visibility from the adapter's item count. I want a tap there to issue the same request that initView issues. To avoid two copies of the listener and the two permission names, I move the request into a private function, requestVideos, and call it from both initView and the click listener.

I considered asking again from onRefresh instead, since that already leads back to loading. I don't like it: depending on when the base class calls it, which still has to be checked, a refusal could bring the prompt straight back. A request that follows a deliberate tap cannot loop like that. Adding a refusal callback to PermissionHelper is another route, but it would widen a shared helper for something this screen can settle by itself.

The placeholder has two meanings, though: no access, or access but no videos. In the second case asking for permission makes no sense, and a view that accepts clicks for nothing is misleading, particularly to accessibility services. So updateEmptyView also sets the clickable state, true only when PermissionHelper.isGranted reports that STORAGE is missing. Since updateEmptyView already has to run whenever the list changes, the two properties stay together. STORAGE presumably covers the same read and write pair that the request names; that is worth confirming in PermissionHelper.

Order matters in initView. Calling setOnClickListener makes a view clickable as a side effect, so updateEmptyView has to come after it or the placeholder would accept taps even with access granted. Calling it before the request also solves a second problem: on a refusal onGranted never fires, so the request itself leads to no visibility update. With the explicit call, the placeholder is up while the question is pending and stays up after a refusal. The adapter is already attached to the RecyclerView at that point, so reading its item count is safe. If the grant is delivered asynchronously, the placeholder may show briefly before the list arrives, which I accept.

Take access refused and zero items. Today the getItemCount() > 0 test gives View.VISIBLE whenever updateEmptyView runs, and a tap on the view has no handler from this screen. With the change it is View.VISIBLE and clickable, and a tap calls requestVideos; if the user now agrees, onGranted calls loadVideos. Take access granted and 3 items: visibility is View.GONE both before and after, and the clickable flag becomes false, with no effect on a hidden view. With access granted and zero items the view is visible but inert.

There is a stale case too: access may be granted in system settings while the placeholder still has its old clickable state. I deliberately leave the click listener without its own permission check, so that tap still goes through the request, which probably reports an existing grant straight away and loads the list. The opposite guard would swallow the tap. How the helper behaves after a permanent refusal is up to it and should be tried on a device.

MainActivity opens this screen with a plain startActivity<MyVideoActivity>(), and nothing about that call has to change. A test should pin down that with access denied layout_empty is visible and clickable once the screen is created, that performing a click issues another request, and that with access granted and no videos the view is visible but not clickable. The placeholder's wording stays as it is, so a hint that it can be tapped would be a separate matter for the layout.

@@ -2,7 +2,8 @@
  * Lists the user's saved videos and opens one in PictureSelector's external video player when
  * tapped. Loading depends on storage permission: initView requests read and write access and loads
  * once it is granted, and onRefresh reloads through the same check. The empty placeholder is kept
- * in step with the adapter after every load and whenever the adapter reports a data change.
+ * in step with the adapter after every load and whenever the adapter reports a data change. While
+ * storage permission is missing, tapping the placeholder asks for it again.
  */
 package com.vp.video.production.activity
 
@@ -53,6 +54,49 @@
         )
         findViewById<RecyclerView>(R.id.recycler_my_videos).setAdapter(adapter)
 
+        findViewById<LinearLayout>(R.id.layout_empty).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                requestVideos()
+            }
+        })
+        // Must follow setOnClickListener, which makes the view clickable. A denied request calls
+        // nothing back, so the placeholder is brought up before asking.
+        updateEmptyView()
+
+        requestVideos()
+    }
+
+    override fun onRefresh() {
+        super.onRefresh()
+        loadVideos()
+    }
+
+    /**
+     * Shows layout_empty only when the adapter holds zero items; with 3 items it is hidden. It takes
+     * taps only while storage permission is missing, so a list that is simply empty stays inert.
+     */
+    private fun updateEmptyView() {
+        val emptyView = findViewById<LinearLayout>(R.id.layout_empty)
+        emptyView.setVisibility(
+            if (adapter.getItemCount() > 0) View.GONE else View.VISIBLE
+        )
+        emptyView.setClickable(!PermissionHelper.isGranted(this, PermissionHelper.STORAGE))
+    }
+
+    private fun loadVideos() {
+        // Without storage permission the current list is kept and only the placeholder is
+        // refreshed, so a denied request leaves the empty view showing on first load.
+        if (PermissionHelper.isGranted(this, PermissionHelper.STORAGE)) {
+            adapter.setList(MyVideoModel.getModels())
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Asks for storage access and loads the list once it is granted. Runs when the screen opens and
+     * again when the placeholder is tapped.
+     */
+    private fun requestVideos() {
         PermissionHelper.request(
             this@MyVideoActivity,
             object : PermissionHelper.OnGrantedListener {
@@ -65,29 +109,6 @@
         )
     }
 
-    override fun onRefresh() {
-        super.onRefresh()
-        loadVideos()
-    }
-
-    /**
-     * Shows layout_empty only when the adapter holds zero items; with 3 items it is hidden.
-     */
-    private fun updateEmptyView() {
-        findViewById<LinearLayout>(R.id.layout_empty).setVisibility(
-            if (adapter.getItemCount() > 0) View.GONE else View.VISIBLE
-        )
-    }
-
-    private fun loadVideos() {
-        // Without storage permission the current list is kept and only the placeholder is
-        // refreshed, so a denied request leaves the empty view showing on first load.
-        if (PermissionHelper.isGranted(this, PermissionHelper.STORAGE)) {
-            adapter.setList(MyVideoModel.getModels())
-        }
-        updateEmptyView()
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.activity_my_video
     }
